Touching the document-type field a second time while its popup is still open builds and shows another popup on top of the first. The new one overwrites the popup references the activity keeps, so the earlier window can no longer be closed and its select button reads the wrong radios. While a popup is already showing, a further touch should not open another.

On every ACTION_DOWN, the touch listener inflates a fresh popup layout and creates a new full-screen, focusable PopupWindow. It then writes the window, the layout, the select button and the three radio buttons into shared fields on the activity. PopupSelectClickListener and the activity's key listener probably work only through those fields: they read the checked radio, dismiss `info.popupWindow` and hide the frame. Nothing checks whether a popup from an earlier touch is still on screen. If a second touch-down reaches the field before the first popup has taken over input, for example a quick double tap while the window is still being attached, a second window is created and every shared field is replaced. The first window stays on screen with no field pointing to it. Confirming or pressing back then closes only the newest one, and the orphaned popup's select button acts on the newer radios.

The fix belongs at the start of the ACTION_DOWN branch. If `info.popupWindow` is non-null and `isShowing()` reports true, the listener leaves everything as it is and returns false, which is what the method returns today. The touch is otherwise treated exactly as it is now. I considered dismissing the old window and building a new one, but that throws away the radio the user may already have picked and replays the open animation for no gain. Reusing the window would mean splitting construction from display, which is a larger reshaping than this problem needs. Skipping the rebuild keeps one popup and one consistent set of shared fields.

The check reads the shared `popupWindow` field, which the gender popup probably writes too. If that popup happens to be open, a touch on the document-type field is ignored as well. That is the right outcome, because opening a second popup over it would corrupt the same fields. Before the first touch the field is null, so the null check is needed. After a popup is dismissed, `isShowing()` is false and the next touch builds a new popup as before, pre-checking the radio from the field's current text. Nothing about the pre-check, the tag 0 on the select button, the typefaces or the animation changes. The comment above the branch says each touch-down builds a new popup, which is no longer true, so it has to be rewritten. The file header should also state the new rule.

Two examples. With no popup yet, the field reads "护照": today and afterwards a touch-down builds the popup, checks `radioPassport` and shows it. With that popup still showing, a second touch-down today builds a second window, re-checks `radioPassport` on the new view and leaves two windows on screen with the fields pointing at the second. Afterwards the second touch-down returns false at once, and the original window and fields stay as they were.

A test should deliver two ACTION_DOWN events in a row. It should assert that `info.popupWindow` is the same instance after the second event and that only one window is showing. It should then dismiss that window and check that a third touch-down builds a fresh one.

@@ -3,6 +3,7 @@
  * from the document-type field's current text. The popup's views are stored on UpdatePersonalInfo
  * so that PopupSelectClickListener, attached to the select button, can read the checked radio and
  * write the result. The activity's popupKeyListener is attached to the popup layout.
+ * While a popup is still showing, further touches do not open another one.
  */
 package nornezo.app.android;
 
@@ -27,8 +28,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each touch-down builds a new popup and replaces the shared popup fields used by
-		// PopupSelectClickListener and UpdatePersonalInfoPopupKeyListener.
+		// PopupSelectClickListener and UpdatePersonalInfoPopupKeyListener, unless a popup is
+		// still showing. Building a second one then would stack it over the first and overwrite
+		// the shared fields, so the earlier window could no longer be dismissed and its select
+		// button would read the newer radios.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (info.popupWindow != null && info.popupWindow.isShowing()) {
+				return false;
+			}
 			final LayoutInflater inflater = (LayoutInflater) info
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			info.popupView = inflater.inflate(
